The tab indicator under the two cargo tabs on the send-cargo screen ignores the swipe. While the user drags the pager, the line stays put. Once the page is selected, it jumps with a fixed 300 ms animation. It also uses different margins depending on the direction of the move. The indicator should follow the pager's scroll exactly: it should move with the finger, track tab-click scrolls, and settle in the same place whichever way the user arrived. Tab colours, the right button and the list refresh on page 1 should behave as they do now.

Right now the only link between the pager and the indicator line is the anonymous PageSelectedLisener that initMainView installs on the adapter. The adapter is the pager's OnPageChangeListener. Its onPageScrolled and onPageScrollStateChanged are empty, and only onPageSelected is forwarded. So the line learns nothing until ViewPager decides a new page is selected. A slow drag halfway across leaves the line sitting under the first tab, even though the content is half on the second page.

When a selection does arrive, the listener compares it to a private lastPosition. It sets leftMargin and plays a TranslateAnimation of 300 ms, and this is where a second problem shows. Moving forward uses (desX - 1) * position, while moving backward uses desX * position. For a 1080-pixel screen, desX is 540. Going from 0 to 1 gives a margin of 539, and the animation starts 539 pixels to the left. The backward branch only ever runs with position 0, so it gives 0. The asymmetry is harmless with two pages, but it is a rule that says nothing about why 539 is right. Swiping quickly back and forth can also start a new animation while the previous one is still running.

The value 539 is not arbitrary. The line is built with width (int)(screenWidth / 2f + 0.5f) + 1, which is 541 for a 1080 screen. 1080 minus 541 is exactly 539, so the forward margin is the one that puts the right edge of the line on the right edge of the screen. I want to make that explicit. The distance the line can travel is the screen width minus the line width, and a page position maps linearly onto that travel. With two pages, page 0 sits at margin 0 and page 1 at margin screenWidth - tabLineWidth. For a 1081 screen, the width is (int)541.0 + 1 = 542 and the travel is 539. Under the old forward rule desX was 540 and the margin 539, so the settled position does not change for either parity.

To follow the finger, I need the scroll callbacks. The adapter already implements ViewPager.OnPageChangeListener, and the pager is already given the adapter as its listener. The natural place to relay scrolls is the adapter itself, in the same way it relays selections. I considered adding a method to PageSelectedLisener. But it is a public interface, and adding an abstract method breaks any other implementer, even if none probably exists. A second small public interface, PageScrolledLisener, with its own setter on the adapter, is fully compatible. The existing setLisencer keeps working exactly as before.

The scroll listener gets position plus positionOffset and turns it into a margin through one helper in the fragment, moveTabLine. It clamps the fractional page to the range 0 to getCount() - 1. It scales by the travel divided by getCount() - 1 and rounds, then writes leftMargin only when the value actually changes. That avoids a layout request on frames where the rounded value is the same. With one page, or a non-positive travel, the margin is simply 0, so the division never sees zero.

For an example, take the 1080 screen dragged halfway from page 0. onPageScrolled reports position 0 and offset 0.5, so the fractional page is 0.5. That gives 0.5 * 539 = 269.5, which rounds to 270. Under the present code, the same drag leaves the margin at 0 until selection. Dragging all the way and releasing ends with position 1 and offset 0, giving 539, which is the same place the old forward branch chose. Dragging back ends with 0 and margin 0, the same as the old backward branch.

Tab clicks need no special handling. setCurrentItem(1) on a laid-out pager smooth-scrolls, and ViewPager reports onPageScrolled for every frame of that scroll. The line therefore glides over the pager's own scroll duration instead of a separate fixed 300 ms animation. For a non-smooth jump, ViewPager still reports a final scroll. As a safety net, when onPageScrollStateChanged reports SCROLL_STATE_IDLE, I snap the line to body.getCurrentItem(). Any rounding left from the last frame, or a jump that skipped frames, ends in the exact rest position.

With the scroll path handling all movement, the TranslateAnimation in onPageSelected must go. Keeping it would animate the line from a stale offset while the scroll callbacks also move it, so it would visibly fight the drag. The lastPosition field existed only to decide direction and whether to animate, so it goes too. Its comment about an early selection of page 0 moving nothing would become false anyway. The rest of onPageSelected keeps the same logic, now keyed on position == 1 instead of the freshly assigned lastPosition. These are the same value at that point. The refresh check through checkIsJustSendNewCargo, the right button's visibility and image, and the tab colours all behave as today, including when the same page is reported again. The TranslateAnimation import becomes unused and is dropped.

To make the travel available outside initMainView, the computed line width has to live somewhere. A tabLineWidth field is set right where the width is computed and then passed to the LayoutParams constructor. The numbers stay the same, and the existing comment explaining 540.5 and 541 still holds. I extend it to say why the value is kept. onAttach still stores screenWidth before initMainView runs, and the line is still sized and now positioned from that width.

The callers stay untouched. CarReleaseMyInfoFragment uses getRightBtn and gotoEditInfo. CarMesterInfoActivity forwards onActivityResult, and ReleaseInfoActivity just constructs the fragment. None of those paths touch the indicator, and setCurrentItem inside refreshPull and gotoEditInfo now simply drives the line through the scroll callbacks.

Some edge cases are worth stating. ViewPager fires onPageScrolled(0, 0, 0) during its first layout, which resolves to margin 0, matching the initial state, so nothing moves. When onCreateView reuses mHomeView, the line keeps whatever margin it last had, which matches the pager's retained current item. The scroll listener is registered before setAdapter, so even the very first callbacks reach it. Fractional positions outside the valid range, which overscroll can produce, are clamped, so the line never leaves the tab strip.

Comments that describe the old behaviour need mending. The file header says the selection listener slides the line. The adapter's class comment says it relays only page selections. Both should now describe scroll relaying as well. The rest of the header, including the requirement on onAttach, remains accurate.

A test on a device or in Robolectric should pin down a few points. It should check that leftMargin is 0 on page 0 and screenWidth - tabLineWidth on page 1, for both an even and an odd width. It should check that a simulated onPageScrolled(0, 0.5f, …) lands on the rounded midpoint, such as 270 for 1080. After SCROLL_STATE_IDLE, the margin should equal the rest position of getCurrentItem. Selecting page 1 should still show rightBtn and recolour both tabs, and selecting page 0 should hide it.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-page ViewPager for sending cargo. Page 0 is a CarReleaseInfoFragment form and page 1
  * a CarReleaseMyInfoFragment list, and both get a back-reference to this fragment. Two tab labels
- * switch pages when clicked. Each page change goes through the adapter to an anonymous listener,
- * which slides a half-width indicator line, recolours the tabs and shows the right button only on
- * page 1. onAttach must store the screen width before onCreateView runs initMainView, because the
+ * switch pages when clicked. The adapter relays every scroll of the pager so a half-width
+ * indicator line follows the finger, and relays each page selection to an anonymous listener that
+ * recolours the tabs and shows the right button only on page 1. onAttach must store the screen
+ * width before onCreateView runs initMainView, because the
  * indicator is sized from it.
  */
 package com.google.lzl.activity.searchhome;
@@ -20,7 +21,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -58,6 +58,9 @@
 	private ImageView titleBarView;
 
 	private int screenWidth;
+
+	// Width of the indicator line, kept so the line's travel is screenWidth minus this value.
+	private int tabLineWidth;
 
 	private View menuView;
 
@@ -169,10 +172,12 @@
 		scrollViewTab = (RelativeLayout) mHomeView.findViewById(R.id.scroll_tab);
 		scrollViewTabLine = new ImageView(mActivity);
 		// For a 1080-pixel screen, 1080 / 2f + 0.5f = 540.5, cast to 540, and the layout adds 1,
-		// giving a 541-pixel line.
+		// giving a 541-pixel line. The width is kept so moveTabLine knows how far the line can
+		// travel: 1080 - 541 = 539 pixels.
 		float width = screenWidth / 2f + 0.5f;
+		tabLineWidth = (int) width + 1;
 		RelativeLayout.LayoutParams ly = new RelativeLayout.LayoutParams(
-				(int) width + 1, RelativeLayout.LayoutParams.MATCH_PARENT);
+				tabLineWidth, RelativeLayout.LayoutParams.MATCH_PARENT);
 		scrollViewTabLine.setLayoutParams(ly);
 		scrollViewTabLine.setBackgroundColor(Color.parseColor("#109a88"));
 		scrollViewTab.addView(scrollViewTabLine);
@@ -192,37 +197,11 @@
 				.getSupportFragmentManager(), viewList);
 
 		bodyAdapter.setLisencer(new PageSelectedLisener() {
-			// Starts at 0, matching the initial page, so an early selection of page 0 moves
-			// nothing.
-			private int lastPosition;
+			// The indicator line is moved by the scroll listener below; a selection only updates
+			// the tabs, the right button and the list.
 			@Override
 			public void onPageSelected(int position) {
-				if (lastPosition != position) {
-					int desX = screenWidth / 2;
-					RelativeLayout.LayoutParams layout = (RelativeLayout.LayoutParams) scrollViewTabLine
-							.getLayoutParams();
-					TranslateAnimation animation;
-					// With desX = 540 and a move from 0 to 1, the margin becomes 539 and the line
-					// slides in from 539 pixels left. A move from 1 to 0 sets the margin to 0 and
-					// slides in from 540 pixels right.
-					if (position > lastPosition) {
-						layout.leftMargin = (desX - 1) * position;
-						scrollViewTabLine.setLayoutParams(layout);
-
-						animation = new TranslateAnimation(-(desX - 1), 0, 0, 0);
-					} else {
-						layout.leftMargin = desX * position;
-						scrollViewTabLine.setLayoutParams(layout);
-
-						animation = new TranslateAnimation(desX, 0, 0, 0);
-					}
-					animation.setDuration(300);
-					scrollViewTabLine.startAnimation(animation);
-				}
-
-				lastPosition = position;
-				
-				if (lastPosition == 1) { // 切换到我的发货
+				if (position == 1) { // 切换到我的发货
 					// Refreshes the list only when the form reports a cargo just sent, so plain
 					// tab switching keeps the current list.
 					if (carReleaseInfoFragment.checkIsJustSendNewCargo()) {
@@ -243,6 +222,22 @@
 			}
 		});
 
+		bodyAdapter.setScrollLisencer(new PageScrolledLisener() {
+			@Override
+			public void onPageScrolled(int position, float positionOffset) {
+				// Follows drags and the smooth scroll started by a tab click frame by frame.
+				moveTabLine(position + positionOffset);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// Snaps to the rest position once the pager settles, so no rounding is left over.
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					moveTabLine(body.getCurrentItem());
+				}
+			}
+		});
+
 		body.setAdapter(bodyAdapter);
 		// The adapter is also the page-change listener, and it forwards each selection to the
 		// listener set above.
@@ -254,6 +249,27 @@
 		// with black or green.
 		scrollViewItemTabAsk.setTextColor(getResources().getColor(
 				R.color.froget_password_text));
+	}
+
+	/**
+	 * Places the indicator line for a fractional page position. Page 0 puts it at margin 0 and the
+	 * last page puts its right edge on the screen edge; for a 1080-pixel screen, 0.5 gives
+	 * 0.5 * 539 = 269.5, rounded to 270.
+	 */
+	private void moveTabLine(float pagePosition) {
+		int pageCount = bodyAdapter.getCount();
+		int travel = screenWidth - tabLineWidth;
+		int leftMargin = 0;
+		if (pageCount > 1 && travel > 0) {
+			float clamped = Math.max(0f, Math.min(pagePosition, pageCount - 1));
+			leftMargin = Math.round(clamped * travel / (pageCount - 1));
+		}
+		RelativeLayout.LayoutParams layout = (RelativeLayout.LayoutParams) scrollViewTabLine
+				.getLayoutParams();
+		if (layout.leftMargin != leftMargin) {
+			layout.leftMargin = leftMargin;
+			scrollViewTabLine.setLayoutParams(layout);
+		}
 	}
 
 	private class MenuAndTabOnClickListener implements View.OnClickListener {
@@ -277,8 +293,8 @@
 	}
 
 	/**
-	 * Serves a fixed list of fragments by index and relays page selections to one optional
-	 * PageSelectedLisener.
+	 * Serves a fixed list of fragments by index, relays page selections to one optional
+	 * PageSelectedLisener and page scrolls to one optional PageScrolledLisener.
 	 */
 	public class MyFragmentPageAdapter extends FragmentPagerAdapter implements
 			ResetObserver, ViewPager.OnPageChangeListener {
@@ -286,6 +302,8 @@
 		private ArrayList<Fragment> fragments;
 
 		private PageSelectedLisener lisencer;
+
+		private PageScrolledLisener scrollLisencer;
 		private int position;
 
 		public MyFragmentPageAdapter(FragmentManager fm) {
@@ -325,17 +343,26 @@
 			this.lisencer = lisencer;
 		}
 
+		public void setScrollLisencer(PageScrolledLisener scrollLisencer) {
+			this.scrollLisencer = scrollLisencer;
+		}
+
 		@Override
 		public void onReset() {
 		}
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
+			if (scrollLisencer != null) {
+				scrollLisencer.onPageScrollStateChanged(arg0);
+			}
 		}
 
 		@Override
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+			if (scrollLisencer != null) {
+				scrollLisencer.onPageScrolled(arg0, arg1);
+			}
 		}
 
 		/**
@@ -353,6 +380,12 @@
 
 	public interface PageSelectedLisener {
 		public void onPageSelected(int position);
+	}
+
+	public interface PageScrolledLisener {
+		public void onPageScrolled(int position, float positionOffset);
+
+		public void onPageScrollStateChanged(int state);
 	}
 	
 	@Override
